When a cancelled order of the join or self type spans several sub-orders, the after-sales record names only the merchant of the first detail row. Record every distinct merchant, comma-separated with the first row's merchant first, so nobody handling the cancellation overlooks one.

For a JOIN_ORDER or SELF_ORDER, the present code queries sub-orders by the sonOrderCode of a single detail row, the one at index 0, and takes merchantName from the first result. The order can have several detail rows, and each carries its own sonOrderCode, so any merchant behind a later row is dropped without trace. Prices and product fields also come from that first row, but those are single-valued by nature; a list of names fits in one text value.

I collect the distinct sonOrderCode values from all detail rows and fetch the matching sub-orders in one query, rather than repeating the existing lookup per row. The database does not promise to return rows in the order of the codes, so I also select sonOrderCode and sort by its position in the collected list. That keeps the merchant of the first row in front. Names are then deduplicated and joined with a comma.

Take detail rows with codes S1, S2, S1, where S1 belongs to merchant A and S2 to merchant B. Today the result is "A"; it becomes "A,B". If both sub-orders belong to A, the result stays "A", as it does for an order with one named sub-order. If S1 has no sub-order row but S2 does, today's value is the empty initial one, and it becomes "B". Null or empty names are skipped so they leave no stray comma, which means a sub-order without a name now yields an empty string rather than a null.

The comment saying that sub-order fields come from the first row only has to be corrected too. Tests should pin down the order of names when the mapper returns S2 before S1, the deduplication, and the single sub-order case. The column that holds the merchant name probably has a length limit, so its width still has to be checked against orders with many merchants, as does any consumer that expects exactly one name.

@@ -40,8 +40,10 @@
 import com.garneno.zhcai.order.front.service.orderreturn.service.ReturnItemOrderCancelService;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,7 +142,7 @@
             applyReturnNumber = applyReturnNumber.add(detailDO.getOrderNumber());
         }
 
-        // Prices, product, seller-unit and sub-order fields are all taken from this first detail
+        // Prices, product and seller-unit fields are all taken from this first detail
         // row only, even when the order has several rows.
         OrderDetailDO orderDetailDO = orderDetailDOList.get(0);
         // The list is already known to be non-empty, so this only rejects a null first element.
@@ -156,14 +158,23 @@
         // row is found.
         String merchantName = "";
         if(Objects.equals(orderMainCO.getOrderType(), OrderTypeEnum.JOIN_ORDER.getCode()) || Objects.equals(orderMainCO.getOrderType(), OrderTypeEnum.SELF_ORDER.getCode())){
-            // Looks up sub-orders by the first detail row's sonOrderCode, selecting only
-            // merchantName; the first match is used.
+            // Looks up the sub-orders of every detail row; distinct merchant names are joined with
+            // commas in detail-row order, so the first row's merchant comes first.
+            List<String> sonOrderCodes = orderDetailDOList.stream()
+                    .map(OrderDetailDO::getSonOrderCode)
+                    .distinct()
+                    .collect(Collectors.toList());
             List<OrderSonDO> orderSonDOS = orderSonMapper.selectList(new LambdaQueryWrapper<OrderSonDO>()
-                    .eq(OrderSonDO::getSonOrderCode, orderDetailDO.getSonOrderCode()).select(OrderSonDO::getMerchantName)
+                    .in(OrderSonDO::getSonOrderCode, sonOrderCodes).select(OrderSonDO::getSonOrderCode, OrderSonDO::getMerchantName)
             );
 
             if (CollectionUtil.isNotEmpty(orderSonDOS)) {
-                merchantName = orderSonDOS.get(0).getMerchantName();
+                merchantName = orderSonDOS.stream()
+                        .sorted(Comparator.comparingInt(son -> sonOrderCodes.indexOf(son.getSonOrderCode())))
+                        .map(OrderSonDO::getMerchantName)
+                        .filter(name -> name != null && !name.isEmpty())
+                        .distinct()
+                        .collect(Collectors.joining(","));
 
             }
         }
